Tapping "提交" on the feedback screen writes only the fixed line "提交问题" to the log. After that, nothing records what was sent or how the server answered. When a user says feedback "didn't go through", the log cannot show whether the text was empty, which user sent it, what HTTP status came back, how long the call took, or whether the server refused it. The submit flow should leave a short trail: what is being sent, the response details, and which branch ran (accepted and closing, or rejected and kept for another try). Toasts and screen behaviour stay as they are.

Today the right-hand action bar button logs "提交问题" and calls `addQue()`. That method reads the `EditText`, sends it with the user id to `feedback`, and in `success` either shows "反馈成功" and finishes or shows "反馈失败". Between the click and the toast the log is silent. The "反馈失败" branch is the worst case. The server answered, but said no. The user sees a toast while the log keeps nothing: not the response status, not the URL that was hit, not how much text went out. The comment even says the text is sent with no length or empty check, so an empty submission is a likely cause of a refusal. Nothing records it.

I want every log line from this screen to be easy to pick out, so I add one private constant `LOG_TAG` and prefix every message with it. `PLOG.kLog().e(String)` is the only logging call this file already makes. I keep to that single-string form and put the prefix into the message, rather than assuming some tagged overload exists.

In `addQue()` I read the text once into a local `content` and send that local. It holds the same value `editText.getText().toString()` gave before, so the request does not change. Before sending I log the user id, the text length, and a marker when the trimmed text is empty. I log the length rather than the full text on purpose: feedback is free text and may be long or personal, and the length plus the empty marker is enough to explain most refusals. I put the user id straight into the string concatenation instead of a typed local. That way the code does not depend on the return type of `getUserId()`, and the call passed to `feedback` stays as it is. I also take a start timestamp so the response log can show how long the call took.

In `success` I log a summary of the `Response` right away: status, reason and URL, plus the elapsed milliseconds. Then each branch logs its outcome. The accepted branch says the screen is about to close. The rejected branch says the text is kept and includes the sent length again, so that line is useful on its own. The summary comes from a small static helper, `describeResponse`, that uses `getStatus()`, `getReason()` and `getUrl()` from the `retrofit.client.Response` class the file already imports. The helper returns a plain marker when the response is null, so logging can never be what crashes the callback.

I considered overriding the failure callback as well. Transport errors are probably already handled inside `MyCallBack`, though, and this file never touches that method, so guessing its contract here would be fragile. I also leave `baseModel.isSuccess()` as it is. Adding a null guard would change behaviour, and this task only asks for diagnostics. The toasts, the `finish()` on success, and the strings shown to the user all stay the same. I also prefix the existing click log with the tag so the first line of the trail can be found the same way as the rest.

Here is an example. A user with id 12 types two spaces and taps submit. Today the log shows only "提交问题". With the new lines it shows "PostAppQuestion 点击提交问题", then "PostAppQuestion 发送反馈: userId=12, 内容长度=2 (内容为空)". If the server replies 200 with a model whose `isSuccess()` is false, it then shows "PostAppQuestion 反馈响应: status=200 OK, url=…, 耗时=…ms" and "PostAppQuestion 反馈被拒绝, 保留输入以便重试, 内容长度=2". A normal submission of twenty characters that succeeds ends with "反馈成功, 关闭页面" instead.

Nothing outside this screen needs to change. The action bar fragment still starts the activity the same way, and the activity keeps its class name and public surface. A test driving this screen should check two things. First, a rejected response leaves the activity open with the text intact. Second, `describeResponse(null)` returns "response=null" instead of throwing.

The comment above the send still holds, since the text is still sent with no check. I extend it to say that the length is logged and the content is not, so nobody later adds the raw text to the log thinking it was an oversight.

@@ -22,6 +22,9 @@
 
 public class PostAppQuestionActivity extends BaseActivity {
 
+    // Prefix for every log line written by this screen, so the submit flow can be followed.
+    private static final String LOG_TAG = "PostAppQuestion";
+
     private ActionBarControlFragment mActionBarControlFragment;
     private EditText editText;
 
@@ -40,7 +43,7 @@
         mActionBarControlFragment.getActionbar().setOnClickRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PLOG.kLog().e("提交问题");
+                PLOG.kLog().e(LOG_TAG + " 点击提交问题");
                 addQue();
 
             }
@@ -51,18 +54,37 @@
 
     private void addQue(){
         // The field's text is sent as it stands; there is no length or empty check here.
-        WPRetrofitManager.builder().getUserModel().feedback(UserInfoControl.getInstance(getApplicationContext()).getUserId(), editText.getText().toString(), new MyCallBack<BaseModel>() {
+        // Only its length is logged, never the content itself.
+        final String content = editText.getText().toString();
+        final long startTime = System.currentTimeMillis();
+        PLOG.kLog().e(LOG_TAG + " 发送反馈: userId=" + UserInfoControl.getInstance(getApplicationContext()).getUserId()
+                + ", 内容长度=" + content.length() + (content.trim().length() == 0 ? " (内容为空)" : ""));
+        WPRetrofitManager.builder().getUserModel().feedback(UserInfoControl.getInstance(getApplicationContext()).getUserId(), content, new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                PLOG.kLog().e(LOG_TAG + " 反馈响应: " + describeResponse(response) + ", 耗时=" + elapsed + "ms");
                 // The screen closes only on a successful response, so a failed send keeps the
                 // typed text.
                 if (baseModel.isSuccess()){
+                    PLOG.kLog().e(LOG_TAG + " 反馈成功, 关闭页面");
                     showToast("反馈成功");
                     finish();
                 }else{
+                    PLOG.kLog().e(LOG_TAG + " 反馈被拒绝, 保留输入以便重试, 内容长度=" + content.length());
                     showToast("反馈失败");
                 }
             }
         });
     }
+
+    /**
+     * Summarises an HTTP response for the log: status, reason and URL, or a marker when there is none.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.getStatus() + " " + response.getReason() + ", url=" + response.getUrl();
+    }
 }
